The tests for the start screen leave its no-splash rules loosely covered. The test named for going on without a splash in the first 72 hours never checks that no splash appeared. It only waits for the activity to finish and looks at what was started. Nothing covers a start shortly before the 72 hours are over, or one where ads are hidden although the 72 hours have passed. Please cover both cases, make every no-splash test fail if a splash shows up at all, and don't let the hidden-ad setting leak into later tests.

The test whose name promises "WithoutASplashInTheFirst72Hours" clicks the confirm button, calls idleUntil with activity.isFinishing, and then asserts that ej.xnote.MainActivity was started and that the activity is finishing. The second start in the same test does nearly the same with second.isFinishing. None of these lines looks at logo_ad, so the part of the name about the splash is not checked.

This matters because a splash is probably temporary: left alone, it seems to time out and go on to the same main screen. If that happens before idleUntil gives up, a start that wrongly shows a splash still ends with isFinishing true and MainActivity started. The present assertions would then pass for the very behaviour the test is meant to exclude.

Below the limit, the age of the first start is also covered only far from it. The agreeing test sets no first_ad_time at all, and the two splash tests put it 73 hours back, which is 262,800,000 ms. If the window in the activity were mistakenly 48 hours instead of 72, a fresh start would still get no splash and a 73-hour start would still get one, so these tests would notice nothing. A start dated 71 hours back, or 255,600,000 ms, separates the two: it must go straight on under the 72-hour rule, while a 48-hour window would bring up the splash.

The third gap is hideAd. The comment on notVip says that a hidden-ad state can skip the splash, yet that method only ever sets hideAd to false. No test turns it on and checks the result. The useful combination is hideAd set to true with a first start 73 hours ago, because without hidden ads that age leads to the splash. With a recent first start the test would prove nothing, since the splash stays away anyway.

For the check itself I want one helper, assertGoesOnWithoutASplash. It waits until either a child appears in logo_ad or the activity is finishing, whichever comes first, and then asserts that logo_ad is empty. Adding an empty-container assertion after the existing wait for isFinishing would be simpler but weaker, because the activity might remove the splash view when it closes, and by then the evidence would be gone. Stopping at the first sign of a splash avoids depending on that. The helper then asserts isFinishing and the MainActivity start, so the first start loses none of its checks and the second one gains the isFinishing check.

With a wrongly shown splash, the present lines keep idling through it and can accept the later MainActivity start. Under the new lines childCount becomes 1, the wait ends at once, and assertFalse fails with the message "a splash was shown". With a correct start, childCount stays 0, isFinishing ends the wait, and the same MainActivity assertion as before passes. If neither happens, the wait runs out and the isFinishing assertion fails, so a start that hangs is still reported.

Two tests already write first_ad_time with the same two-line expression, and the new cases need it twice more, once with another number of hours. I therefore move it into backdateFirstAdTime with the hours as a Long parameter. Passing 73 gives exactly the value that 73L * 60 * 60 * 1000 gives today, and the preferences file, the key and the commit() call are the same, so the two splash tests keep their setup. I prefer this to a parameter on start(), because the tapped-splash test builds its own controller and does not go through start() for its first activity.

The new hidden-ads test writes to AdManager, which the comment in notVip calls a process-wide singleton. The @Before reset protects the tests of this class, but if the hidden-ads test runs last, hideAd stays true for whatever class runs next in the same process. Annotating notVip with @After as well as @Before solves this, since JUnit 4 accepts both annotations on one method. It also runs when an assertion fails, so no try/finally is needed inside the test. The only extra cost is the import.

One assumption still has to be checked: the activity should read hideAd as the test set it and not recompute it during its own start. The comment on notVip suggests that a leftover value has an effect, so setting it before start() is probably enough. I also choose 71 hours rather than a time within seconds of the limit, because a boundary that close would depend on how long the test takes to run.

The tests should therefore pin down four starts that show no splash: a fresh one, a second one after consent, one 71 hours old, and one 73 hours old with ads hidden. The existing test at 73 hours with ads allowed stays as the counterpart that must show one. Together they fix the window to somewhere between 71 and 73 hours and show that hidden ads take precedence over it.

@@ -22,6 +22,7 @@
 import ej.easyjoy.easynote.text.cn.ad.AdManager
 import ej.xnote.ui.settings.PrivacyActivity
 import ej.xnote.ui.settings.UserAgreementActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,9 +50,11 @@
     private val settings get() = app.getSharedPreferences(LogoActivity.EASY_NOTE_SETTING, Context.MODE_PRIVATE)
 
     /**
-     * Runs before every test, so a hidden-ad state left by an earlier test cannot skip the splash.
+     * Runs before every test, so a hidden-ad state left by an earlier test cannot skip the splash,
+     * and after it, so a test that hides the ads does not hide them for the next test class.
      */
     @Before
+    @After
     fun notVip() {
         AdManager.getInstance().hideAd = false // a process-wide singleton
     }
@@ -106,6 +109,29 @@
      */
     private fun startedNext(activity: LogoActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Puts the first start the given hours into the past for the 72-hour rule. Call it before the
+     * activity is built.
+     */
+    private fun backdateFirstAdTime(hours: Long) {
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putLong("first_ad_time", System.currentTimeMillis() - hours * 60 * 60 * 1000).commit()
+    }
+
+    private fun splashShown(activity: LogoActivity) =
+        activity.findViewById<ViewGroup>(R.id.logo_ad).childCount > 0
+
+    /**
+     * Stops at the first sign of a splash. Waiting only for the finish could miss one, because a
+     * splash left alone runs out of time and goes on to the main screen too.
+     */
+    private fun assertGoesOnWithoutASplash(activity: LogoActivity) {
+        idleUntil { splashShown(activity) || activity.isFinishing }
+        assertFalse("a splash was shown", splashShown(activity))
+        assertTrue(activity.isFinishing)
+        assertEquals("ej.xnote.MainActivity", startedNext(activity))
+    }
+
     @Test
     fun decliningTheFirstStartsDialogEndsIt() {
         val activity = start()
@@ -121,25 +147,36 @@
         val activity = start()
         dialogView(activity, R.id.confirm_button).performClick()
         assertEquals(1, settings.getInt("first", 0))
-        // The route to the main screen is chosen after the IO work, so this waits until the
-        // activity is finishing.
-        idleUntil { activity.isFinishing }
-        assertEquals("ej.xnote.MainActivity", startedNext(activity))
-        assertTrue(activity.isFinishing)
+        assertGoesOnWithoutASplash(activity)
 
         // Preferences persist within the test, so "first" = 1 from the agreement above makes this
         // start skip the dialog.
         val second = start()
         assertNull(dialog(second))
-        idleUntil { second.isFinishing }
-        assertEquals("ej.xnote.MainActivity", startedNext(second))
+        assertGoesOnWithoutASplash(second)
+    }
+
+    @Test
+    fun anHourBeforeThe72HoursAreOverAgreeingStillGoesOnWithoutASplash() {
+        backdateFirstAdTime(71)
+        val activity = start()
+        dialogView(activity, R.id.confirm_button).performClick()
+        assertGoesOnWithoutASplash(activity)
+    }
+
+    @Test
+    fun hiddenAdsSkipTheSplashEvenAfter72Hours() {
+        // Old enough for a splash, so only the hidden ads can keep it away.
+        backdateFirstAdTime(73)
+        AdManager.getInstance().hideAd = true
+        val activity = start()
+        dialogView(activity, R.id.confirm_button).performClick()
+        assertGoesOnWithoutASplash(activity)
     }
 
     @Test
     fun after72HoursAgreeingStartsTheAdSdkAndShowsTheSplashUntilItCloses() {
-        // 73 h × 3,600,000 ms = 262,800,000 ms back, one hour past the 72-hour window.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putLong("first_ad_time", System.currentTimeMillis() - 73L * 60 * 60 * 1000).commit()
+        backdateFirstAdTime(73) // one hour past the 72-hour window
         val activity = start()
         dialogView(activity, R.id.confirm_button).performClick()
         // The splash is added to logo_ad only once the ad path has run, so the test waits for a
@@ -157,8 +194,7 @@
 
     @Test
     fun aTappedSplashLeavesOnceWhenTheUserComesBack() {
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putLong("first_ad_time", System.currentTimeMillis() - 73L * 60 * 60 * 1000).commit()
+        backdateFirstAdTime(73)
         // The controller is kept so the activity can later be paused and resumed.
         val controller = Robolectric.buildActivity(LogoActivity::class.java).setup()
         val activity = controller.get()
